The add-friend button on the player card can end up in the wrong state. On the user's own card it is hidden at first, but any later friend change can bring it back, offering to befriend oneself. A card that leaves the window and returns keeps the state it had before, even if a friendship changed meanwhile. And when the friend lookup returns no response, a player already marked as a friend is shown as a stranger. The button should never appear on the user's own card, should be current after a return, and should stay put when nothing new is learned.

The card decides the add-friend button in two different ways. setData looks at player.self and hides the button for the user's own card; for anyone else it uses player.friend and then calls refreshFriendState. The second way is refreshFriendState itself, which asks the float service and sets the button from the answer alone. It never looks at player.self, so the rule that protects the own card holds only during setData.

That matters because refreshFriendState has another caller, the FriendChangedEvent handler. Its only condition is that a player is bound. It reads nothing from the event, so it runs for any friend change, including one that happens while the user's own card is open. The service is then asked whether the user is a friend of themselves. The answer probably does not contain the user's own id, and everything other than a list containing the id leads to View.VISIBLE.

Take the own card with id 1001 and self true. After setData the button is GONE. A FriendChangedEvent arrives, the proxy is available and isFriends("1001") returns a response with an empty list. Under the present lines the condition is false, the else branch runs and the button becomes VISIBLE on the own card, ready to send a friend request to oneself. Under the new lines refreshFriendState returns as soon as it sees player.self, the service is not asked, and the button stays GONE.

The second weakness is in the same condition. A null friendRsp falls into the else branch together with a real answer that lacks the id, so "no response" is treated as "not a friend". Take a player with id 1002 and friend true. setData first hides the button, then refreshFriendState gets null and makes it VISIBLE, throwing away the flag that was just applied. With the new lines the null response returns early and the button remains GONE. The method already leaves the button alone when there is no proxy, so treating a missing response the same way makes its two no-answer cases agree.

I do not extend that to a response whose getData() is null. A response object did come back, and a null list may well be how an empty result arrives; whether it can also signal an error still has to be checked. Today that case shows the button, and it keeps doing so. If I left the button untouched there, a player who has just stopped being a friend could keep a hidden button even though the service did reply.

The third gap is the return to a window. While detached the view is not subscribed, so friend changes posted in that time never reach it. On reattachment it registers again and asks for the charm, but not for the friend state, so a button that was right before the detach can be wrong until the next setData or friend event. Asking for the friend state right beside the charm closes that gap, under the same check that a player is bound.

That reattachment call is also why the own-card rule has to live deeper than in the event handler. A check of player.self in the FriendChangedEvent handler would fix the case described first, but the new call from onAttachedToWindow would need the same check, and so would any later caller. Putting it inside refreshFriendState covers every route at once and also spares a pointless service call for the own card.

For the visibility itself I want one small method that takes the friend answer and combines it with player.self. setData can then pass player.friend through it for every card, and refreshFriendState can pass the service's answer through it, so the two sources cannot drift apart again. The self branch in setData no longer needs its own line for this button, because the common call after the branches hides it. The gift and kick buttons keep their present branches, since their rules do not involve the friend state.

I considered rerunning the whole button setup on each friend event instead. That would put player.friend back on the button before every lookup, and the flag belongs to the moment of binding. If the service were then unavailable, an old flag could overwrite a newer answer. Keeping the flag in setData only, and letting later refreshes start from what is on screen, avoids that.

There is a cost to leaving the button alone on a null response. If a friendship has just ended and the lookup yields nothing, the button stays hidden until another refresh succeeds, where today it would appear. I accept this, because a missing response says nothing in either direction, and the present behaviour invites a friend request to somebody who is already a friend. The next setData, friend event or reattachment asks again.

For callers nothing changes in shape. ThemePlayerListRightView calls hideGiveGiftView and setData(player), and both keep their signatures. For another player with a normal answer the outcome of setData is as before: the flag gives the first state and the service's list overrides it. The extra lookup on reattachment runs through the same direct isFriends call that setData already makes, so it brings no new kind of work to that path, only one more occasion for it.

A test should pin down the own card first: bind a player with self true, deliver a FriendChangedEvent with a service that returns an empty list, and expect the button to be GONE and isFriends never called. Next, bind a player with friend true and a null response and expect GONE, then the same with friend false and expect VISIBLE. A response with a null list should still give VISIBLE. Finally, detach the view, let the service's list gain the bound id, attach it again and expect the button to disappear without another setData; with no player bound, reattaching should only restore the registration.

@@ -3,9 +3,10 @@
  * player as a friend or kick them out. setData binds a PlayerItem, fills the name, asks for the
  * charm by player id, applies any cached role skin and sets button visibility from the self, host
  * and friend states. The charm label, skin image and friend button are then updated by bus events
- * handled on the main thread. Bus registration follows window attachment through the registered
- * flag. setData must run before any button is tapped, since every click handler reads the bound
- * player.
+ * handled on the main thread, except that the friend button stays hidden on the user's own card
+ * whatever event arrives. Bus registration follows window attachment through the registered flag,
+ * and the charm and friend state are asked for again when the view returns to a window. setData
+ * must run before any button is tapped, since every click handler reads the bound player.
  */
 package com.duowan.mcbox.mconlinefloat.ui.thememode;
 
@@ -104,7 +105,8 @@
         bindListeners();
 
         // Registers in every constructor path; the view unregisters when detached from the window
-        // and registers again when attached, asking again for the charm it may have missed.
+        // and registers again when attached, asking again for the charm and the friend state it may
+        // have missed.
         EventBusHelper.register(this);
         registered = true;
     }
@@ -116,9 +118,11 @@
             EventBusHelper.register(this);
             registered = true;
             // With no player bound yet there is no id to query, so only the registration is
-            // restored.
+            // restored. Otherwise the charm and the friend state are asked for again, because
+            // events posted while the view was detached never reached it.
             if (player != null) {
                 getCharm();
+                refreshFriendState();
             }
         }
     }
@@ -191,7 +195,6 @@
 
         if (player.self) {
             giveGiftButton.setVisibility(GONE);
-            addFriendButton.setVisibility(GONE);
             kickOutView.setVisibility(GONE);
         } else {
             giveGiftButton.setVisibility(VISIBLE);
@@ -201,15 +204,12 @@
             } else{
                 kickOutView.setVisibility(GONE);
             }
-            // The friend flag gives the first visibility; refreshFriendState below overrides it
-            // whenever the IPC proxy is available.
-            if (player.friend) {
-                addFriendButton.setVisibility(GONE);
-            } else {
-                addFriendButton.setVisibility(VISIBLE);
-            }
-            refreshFriendState();
-        }
+        }
+
+        // The friend flag gives the first visibility; refreshFriendState below overrides it
+        // whenever the float service answers. On the user's own card both leave the button hidden.
+        updateAddFriendButton(player.friend);
+        refreshFriendState();
     }
 
     /**
@@ -251,6 +251,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FriendChangedEvent event) {
+        // Nothing is read from the event, so this also runs while the user's own card is bound;
+        // refreshFriendState leaves that card alone.
         if (player != null) {
             refreshFriendState();
         }
@@ -258,20 +260,39 @@
 
     /**
      * Asks the float service over IPC about this player's id, sent as a string, and hides the add
-     * button when the returned id list contains that id. With no proxy, the visibility set earlier
-     * by setData stays as it is.
+     * button when the returned id list contains that id. With no proxy or no response nothing new
+     * is known, so the current visibility stays as it is. The user's own card has no friend state
+     * and is never asked about. Needs a bound player.
      */
     private void refreshFriendState() {
+        if (player.self) {
+            return;
+        }
+
         IFloatService ipc = FloatConfig.getIpcProxy();
-        if (ipc != null) {
-            QueryIsMyFriendRsp friendRsp = ipc.isFriends(player.getId() + "");
-            if (friendRsp != null && friendRsp.getData() != null &&
-                    friendRsp.getData().contains(player.getId())) {
-                addFriendButton.setVisibility(View.GONE);
-
-            } else {
-                addFriendButton.setVisibility(View.VISIBLE);
-            }
+        if (ipc == null) {
+            return;
+        }
+
+        QueryIsMyFriendRsp friendRsp = ipc.isFriends(player.getId() + "");
+        if (friendRsp == null) {
+            return;
+        }
+
+        // A response without a list counts as "not a friend", the same as a list lacking the id.
+        updateAddFriendButton(friendRsp.getData() != null &&
+                friendRsp.getData().contains(player.getId()));
+    }
+
+    /**
+     * The one place that decides the add button: it is offered only for another player who is not
+     * a friend yet.
+     */
+    private void updateAddFriendButton(boolean friend) {
+        if (player.self || friend) {
+            addFriendButton.setVisibility(View.GONE);
+        } else {
+            addFriendButton.setVisibility(View.VISIBLE);
         }
     }
 
